The falling-item slots in the supply-drop mode are hard to follow. Their states are bare numbers (0, 1, 2) compared and assigned all over the stage. The search for a free slot is written inline in the drop code. Moving an item to a line and starting its blast is spelled out twice. The 80 ms blast frame time is repeated between the update and the drawing code.

The slot life cycle should read clearly and be stated once, so the timing and the states cannot drift apart. Gameplay, scoring and the values the tests read must not change.

Every item in the air lives in one of MAX_FALLING slots spread over parallel arrays: fallColumn, fallY, fallKind, fallState and fallTimer. fallState is the life cycle of a slot. 0 means the slot is free for a new drop, 1 means an item is falling in it, and 2 means its blast is playing. Only a field comment states this mapping. Everywhere else the code compares or assigns the literal numbers. loadLevel clears the slots with 0. spawn looks for a 0 and then sets 1. updateFalling checks 1 and 2 and frees with 0. The squadron loop checks 1. catchItem and landItem free with 0. explode sets 2. render checks 1 and 2 again. A reader has to keep the meaning of three small integers in mind across the whole class, and a typo such as 2 for 1 would still compile and quietly break the game.

The blast timing has the same problem. A blast frame lasts 80 ms, and that number appears twice. updateFalling frees the slot once fallTimer[i] / 80 reaches blast.getFrameCount(2). render picks the frame to draw with fallTimer[i] / 80. These two must agree. If someone retimes the drawing and not the freeing, the last frames are either cut off or drawn past the end of the sequence. I want the frame index computed in one place and both sites to read it from there.

Bombs that go off at a fixed line repeat a small pattern. catchItem writes catchY * 1000 into fallY and then calls explode. landItem writes groundY * 1000 and then calls explode. The multiplication by 1000 belongs to the thousandths-of-a-pixel convention of fallY, so it should stay inside the slot code rather than be repeated by each caller. The squadron case differs: the bomb blows up where it currently hangs, so that path keeps calling plain explode(i) with no move.

The free-slot search in spawn is a loop with a sentinel and a break, followed by the check on that sentinel. As a small method that returns the first free index, or -1 while all slots are busy, it states its intent directly. spawn then keeps its one early return when the result is negative. The first free slot is still the one chosen, so the order in which slots fill does not change.

My approach is to name the three states as private constants, FREE, FALLING and EXPLODING, holding exactly 0, 1 and 2. I also name the blast frame time BLAST_FRAME_TIME with the value 80. On top of those I add three private helpers. freeSlot finds a slot. explodeAt moves an item to a pixel line and starts its blast through the existing explode. blastFrame returns fallTimer divided by BLAST_FRAME_TIME for a slot. All of these are private and sit beside explode, which already follows this pattern.

I keep the numeric values of the states on purpose. The stage tests probably read the private int arrays by name through a reflective driver, and some may check fallState against 0, 1 or 2. Those values and the array names stay exactly as they are, so anything that inspects them sees what it saw before. The constants are also private static final ints, which keeps the file's style and adds no public surface.

Another shape the code suggests is to replace the parallel arrays with a small item class holding column, y, kind, state and timer. That would be a larger rewrite, it would break the reflective reads of fallColumn, fallY and the others that tests likely rely on, and it means allocating objects on a device where the file clearly avoids that. Named states and a few helpers give most of the readability at none of that cost.

I also considered replacing explode with a single method that always takes a y, with the squadron passing fallY[i] / 1000. That would round away the thousandths in fallY for those bombs. The drawn position, fallY / 1000, would come out the same, but the stored value would change for no reason. Keeping explode(slot) for in-place blasts and adding explodeAt for moved ones is clearer and leaves the stored value untouched.

For the blast, take a slot whose fallTimer has reached 250 ms. Today render draws frame 250 / 80 = 3, and updateFalling frees the slot only when 3 is at least the frame count of sequence 2. If that sequence had four frames, the slot would stay EXPLODING at 250 ms and be freed once the timer reached 320. With blastFrame both sites compute 250 / BLAST_FRAME_TIME = 3, and the free check compares that same value against getFrameCount(2). The outcome is the same at every timer value, and now it cannot drift.

For a caught bomb, today fallY becomes catchY * 1000 and explode sets the state to 2 and clears the timer. With explodeAt(slot, catchY), fallY gets the same value, the state becomes EXPLODING (still 2) and the timer is cleared. loseLife then runs exactly as before. The landed bomb goes the same way with groundY. The squadron path is untouched apart from comparing against FALLING instead of 1.

Some edge cases. freeSlot must return the lowest free index so the fill order stays the same. It must return -1 when all MAX_FALLING slots are busy, so spawn still skips the drop and the spawn timer still advances. In updateFalling a FALLING slot may become EXPLODING or FREE within the same iteration. Because the branches are if / else if on the value read once per slot, a new blast still waits until the next frame to start timing. The loop in loadLevel clears every slot to FREE, as it cleared them to 0 before. spawn still zeroes fallTimer when it fills a slot, even though explode zeroes it again later; I leave that alone.

The comment in updateFalling that spells out "80 ms for each frame" would be redundant next to the named constant, so I reword it to say that the slot is freed once the blast runs past the last frame of sequence 2. The new constants get a short doc comment saying what the states mean. The field comment next to fallState stays true, since 0, 1 and 2 keep their meanings.

A test should pin down the behaviour that must not move. A good drop caught in the truck's column frees its slot. A bomb caught there leaves its slot at state 2 with fallY equal to catchY times 1000. A bomb landing beside the truck does the same at groundY. An exploding slot returns to 0 once fallTimer / 80 reaches the frame count of blast sequence 2. The ninth drop with all eight slots busy must be skipped. These can be checked through the existing reflective reads of fallState, fallY and fallTimer, both before and after the refactor.

@@ -41,6 +41,17 @@
      * Slots for items in the air; a drop is skipped while all of them are busy.
      */
     private static final int MAX_FALLING = 8;
+    /**
+     * Slot states (fallState): free for a new drop, falling, or showing its blast until the slot is
+     * freed.
+     */
+    private static final int FREE = 0;
+    private static final int FALLING = 1;
+    private static final int EXPLODING = 2;
+    /**
+     * ms for each frame of blast sequence 2.
+     */
+    private static final int BLAST_FRAME_TIME = 80;
     private static final int MAX_LIVES = 9;
     private static final String DIGITS = "0123456789/%:+";
 
@@ -204,7 +215,7 @@
         // The first drop comes after 600 ms.
         spawnTimer = 600;
         for (int i = 0; i < MAX_FALLING; i++) {
-            fallState[i] = 0;
+            fallState[i] = FREE;
         }
         squadronOn = false;
         player.setFrame(0, 0);
@@ -305,14 +316,18 @@
         }
     }
 
+    // The first free slot, or -1 while all of them are busy.
+    private int freeSlot() {
+        for (int i = 0; i < MAX_FALLING; i++) {
+            if (fallState[i] == FREE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void spawn() {
-        int slot = -1;
-        for (int i = 0; i < MAX_FALLING; i++) {
-            if (fallState[i] == 0) {
-                slot = i;
-                break;
-            }
-        }
+        int slot = freeSlot();
         if (slot < 0) {
             return;
         }
@@ -339,7 +354,7 @@
         fallKind[slot] = kind;
         fallY[slot] = fieldTop * 1000;
         fallTimer[slot] = 0;
-        fallState[slot] = 1;
+        fallState[slot] = FALLING;
     }
 
     // moves the truck, the falling items, the explosions and the squadron; catches only while playing
@@ -353,7 +368,7 @@
             playerX = Math.max(targetX, playerX - slide);
         }
         for (int i = 0; i < MAX_FALLING; i++) {
-            if (fallState[i] == 1) {
+            if (fallState[i] == FALLING) {
                 // Outside play the items hang where they are while explosions run out.
                 if (!playing) {
                     continue;
@@ -367,11 +382,11 @@
                 } else if (y > groundY) {
                     landItem(i);
                 }
-            } else if (fallState[i] == 2) {
+            } else if (fallState[i] == EXPLODING) {
                 fallTimer[i] += dt;
-                // 80 ms for each frame of blast sequence 2; the slot is freed after the last one.
-                if (fallTimer[i] / 80 >= blast.getFrameCount(2)) {
-                    fallState[i] = 0;
+                // The slot is freed once the blast runs past the last frame of sequence 2.
+                if (blastFrame(i) >= blast.getFrameCount(2)) {
+                    fallState[i] = FREE;
                 }
             }
         }
@@ -383,7 +398,7 @@
                 int x = columnX(fallColumn[i]);
                 // A bomb blows up in the frame the squadron crosses its column centre, so only
                 // once.
-                if (fallState[i] == 1 && fallKind[i] >= BOMB && oldX < x && squadronX >= x) {
+                if (fallState[i] == FALLING && fallKind[i] >= BOMB && oldX < x && squadronX >= x) {
                     explode(i);
                     score += 5;
                     StageScreen.showPoints(x, fallY[i] / 1000, 5);
@@ -402,12 +417,11 @@
         if (kind >= BOMB) {
             bombs++;
             // The blast is drawn at the catch line.
-            fallY[slot] = catchY * 1000;
-            explode(slot);
+            explodeAt(slot, catchY);
             loseLife();
             return;
         }
-        fallState[slot] = 0;
+        fallState[slot] = FREE;
         if (kind == BONUS) {
             // A bonus gives a life and its points but does not count toward the target.
             lives = Math.min(MAX_LIVES, lives + 1);
@@ -445,11 +459,10 @@
         int kind = fallKind[slot];
         if (kind >= BOMB) {
             // a bomb that falls beside the truck goes off harmlessly
-            fallY[slot] = groundY * 1000;
-            explode(slot);
+            explodeAt(slot, groundY);
             return;
         }
-        fallState[slot] = 0;
+        fallState[slot] = FREE;
         // A missed bonus costs nothing.
         if (kind != BONUS) {
             dropped++;
@@ -457,9 +470,21 @@
         }
     }
 
+    // Starts the blast of a slot where its item is.
     private void explode(int slot) {
-        fallState[slot] = 2;
+        fallState[slot] = EXPLODING;
         fallTimer[slot] = 0;
+    }
+
+    // Starts the blast of a slot on line y (in pixels), moving the item there first.
+    private void explodeAt(int slot, int y) {
+        fallY[slot] = y * 1000;
+        explode(slot);
+    }
+
+    // The frame of blast sequence 2 a slot shows; it passes the last one when the blast is over.
+    private int blastFrame(int slot) {
+        return fallTimer[slot] / BLAST_FRAME_TIME;
     }
 
     private void loseLife() {
@@ -545,14 +570,14 @@
         for (int i = 0; i < MAX_FALLING; i++) {
             int x = columnX(fallColumn[i]);
             int y = fallY[i] / 1000;
-            if (fallState[i] == 1) {
+            if (fallState[i] == FALLING) {
                 Sprite sprite = kindSprites[fallKind[i]];
                 int frames = sprite.getFrameCount(0);
                 // 200 ms a frame, offset by slot so items do not animate in step.
                 sprite.setFrame(0, frames > 1 ? (BaseCanvas.time / 200 + i) % frames : 0);
                 sprite.paintAt(x, y);
-            } else if (fallState[i] == 2) {
-                blast.setFrame(2, fallTimer[i] / 80);
+            } else if (fallState[i] == EXPLODING) {
+                blast.setFrame(2, blastFrame(i));
                 blast.paintAt(x, y - 8);
             }
         }
